The invitation code, its share link and its QR-code picture can only be fetched one at a time, so a screen that needs them together has to start several background tasks and work out for itself when the last one has finished. Offer a single blocking fetch that returns the code and the share link together, with the picture included only if the caller asks for it. Each part should still come back as its own raw response, so success can be checked per part. The existing separate fetches must keep working exactly as they do now.

The service treats the invitation code, share link and QR picture as independent POST calls, each returning its raw response wrapper and leaving the success check to the caller. That suits a screen that fills in each piece as it arrives. It does not suit code that needs the pieces at the same moment, such as a share action that should start only once both the code and the link are there. RewardInvitationActivity already starts a separate `Task.callInBackground` for each of the three, and joining their results would be work for every caller that wants it.

I want one blocking method, `getInvitationDetails`, that makes the calls and hands back the results together. Blocking is the right shape because the existing methods return their response directly and declare `throws Exception`, so the new one fits into a single background task the same way. Building it on the existing methods also keeps each endpoint and its type token in one place, and the requests are the same ones that go out today.

The results need a typed home. A map or a list of wrappers would lose the distinction between `InvitationCodeResult`, `InvitationShareLinkResult` and `InvitationQRResult` and push casts onto callers. I prefer a small nested class, `InvitationDetails`, with three final fields and a private constructor, so only this service builds one. The fields hold the wrappers rather than unpacked data, because the service leaves success checking to its callers and a combined fetch should not decide that differently. If the share link comes back as an unsuccessful response, the code response is still there to use.

The picture is the optional part. A caller that only shares text has no use for it, and fetching it would cost a request for nothing, so a `withQRPicture` flag decides whether that call happens. I considered a set naming any combination of parts, but a caller wanting just one part already has a method for it, and the flag covers the combination that seems useful. The flag is never sent to the server. The comment in `getInvitationCode` says that none of these methods takes any other input, which stops being true, so it has to be reworded to say that the flag only selects calls.

For example inputs, take a caller that needs the code and the link. Under the present lines it makes two calls and holds two separate wrappers. With `getInvitationDetails(context, false)` it makes one call, two requests go out, `code` and `shareLink` carry their responses and `qrPicture` is null. With `true`, a third request follows and `qrPicture` carries whatever wrapper that call returns.

Exceptions are the case where the combined fetch is weaker than separate calls. If the share link request throws, the method throws too, and the code response already received is lost. Catching per part would mean storing exceptions next to responses and asking every caller to inspect both, which is heavy for a small convenience. I let the exception through unchanged and say in the method's comment that callers who want to keep partial results should use the single methods.

The calls run one after another on the calling thread, so the total wait is roughly the sum of the requests, where parallel tasks may finish sooner. Running them in parallel inside the service would need an executor and a policy for cancelling the others on failure, which I do not think belongs here. Since the header comment says the calls may run in any order, I am free to pick one: code, then link, then picture, so the optional request comes last. The header also needs a sentence about the combined fetch.

A test should pin down that `false` leads to two requests and a null `qrPicture`, that `true` leads to three with each response in its own field, and that an unsuccessful wrapper for one part does not stop the later calls. It should also check that an exception from any call reaches the caller as thrown. The signatures and bodies of the single methods stay as they are, so the activity's existing calls compile and behave as before.

@@ -3,6 +3,8 @@
  * independent POST calls. Each call builds a UrlFactory around a fresh NewApiParam, points it at
  * its own endpoint constant and returns the raw response wrapper, so checking success and reading
  * data are left to the caller. No state is kept between calls, and they may run in any order.
+ * getInvitationDetails makes these calls one after another for callers that need the results
+ * together.
  */
 package com.jalsalia.hhcws.usercenter.service;
 
@@ -19,6 +21,26 @@
 
 public class RewardInvitationService {
     /**
+     * The raw responses of one getInvitationDetails call. Success is checked on each separately.
+     */
+    public static class InvitationDetails {
+        public final ApiResponseObj<InvitationCodeResult> code;
+        public final ApiResponseObj<InvitationShareLinkResult> shareLink;
+        /**
+         * Always null when the picture was not asked for.
+         */
+        public final ApiResponseObj<InvitationQRResult> qrPicture;
+
+        private InvitationDetails(ApiResponseObj<InvitationCodeResult> code,
+                ApiResponseObj<InvitationShareLinkResult> shareLink,
+                ApiResponseObj<InvitationQRResult> qrPicture) {
+            this.code = code;
+            this.shareLink = shareLink;
+            this.qrPicture = qrPicture;
+        }
+    }
+
+    /**
      * Endpoints are full addresses kept private, so other classes reach them only through these
      * methods.
      */
@@ -26,8 +48,8 @@
     private static final String GET_INVITATION_SHARE_LINK = "https://wpc-api.synerel.com/wdg/personal/invitation_code/share/link/v2";
     private static final String GET_INVITATON_QR_PICTURE = "https://wpc-api.synerel.com/wdg/personal/invitation_code/share/qr_code/v2";
     public static ApiResponseObj<InvitationCodeResult> getInvitationCode(Context context) throws Exception {
-        // The request carries only what NewApiParam fills in by itself; none of these methods
-        // takes any other input.
+        // The request carries only what NewApiParam fills in by itself. The one extra input in
+        // this class, withQRPicture of getInvitationDetails, only selects calls and is never sent.
         UrlFactory factory = new UrlFactory(new NewApiParam());
         factory.setService(GET_INVITATION_CODE);
         return (ApiResponseObj<InvitationCodeResult>) ApiRequest.postHttpResponseType(context, factory,
@@ -67,4 +89,22 @@
                 new TypeToken<ApiResponseObj<InvitationShareLinkResult>>() {
                 }.getType());
     }
+
+    /**
+     * 一次获取邀请码和分享链接，可选二维码
+     *
+     * Runs the calls in sequence on the calling thread. An exception from any of them ends the
+     * whole fetch, so callers that want to keep partial results use the single methods instead.
+     *
+     * @param context
+     * @param withQRPicture false skips the picture request
+     * @return
+     * @throws Exception
+     */
+    public static InvitationDetails getInvitationDetails(Context context, boolean withQRPicture) throws Exception {
+        ApiResponseObj<InvitationCodeResult> code = getInvitationCode(context);
+        ApiResponseObj<InvitationShareLinkResult> shareLink = getInvitationShareLink(context);
+        ApiResponseObj<InvitationQRResult> qrPicture = withQRPicture ? getInvitationQRPicture(context) : null;
+        return new InvitationDetails(code, shareLink, qrPicture);
+    }
 }
